The coupon redemption screen shows the coupon code twice, as a QR image and as plain text, but the text can only be read and retyped by hand. When a shop's till or a partner site wants the code typed in rather than scanned, the user has to copy it character by character, which is slow and invites mistakes. A long press on the visible code should put it on the clipboard and confirm this with a short message. When there is no code to copy, the user should be told that instead of nothing happening.

Today the screen reads the "getCard_code" extra into the getCard_code field. It then uses that one string for the QR image through setQRcode and puts it into tv_card_code with setText. After that the text view is passive. No listener is attached to it, so touching or pressing it does nothing, and nothing in the file uses the clipboard. Scanning is well served, but entering the code by hand is not served at all.

A long press is the usual Android gesture for copying text, and it does not compete with anything already on the screen. The only click handling is the @OnClick method for rel_bac, the back button. I could add R.id.tv_card_code to that annotation and a case to the switch. But a plain tap is easy to trigger by accident, and copying quietly on every tap would surprise users. Butterknife's annotations also offer a long-click route, not only the click route through that method. Setting an OnLongClickListener on tv_card_code directly in initCreat, right after the text is set, keeps the wiring next to the view it belongs to. It leaves the bindings and the existing onClick unchanged. The listener returns true so that the press counts as consumed.

The copy itself goes into a small private method next to setQRcode. That matches how the file already splits its work into setQRcode and getCouponDes. The method reads the getCard_code field rather than the text view, so it copies exactly the value that was encoded into the QR image. It gets the ClipboardManager from ct through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. Then it confirms through the same toast helper the callbacks in getCouponDes already use. I use android.content.ClipboardManager, not the old android.text one. That needs imports for ClipData, ClipboardManager and Context, which sit alphabetically between android.app.Activity and android.graphics.Bitmap.

The first edge case is a missing code. The extra can be absent, for example when the screen is started from an intent that does not carry it. getStringExtra then returns null and the text view is empty. Copying null or an empty string would only overwrite whatever the user had on the clipboard. So the method checks for null and for zero length first, shows "暂无券码" and returns without touching the clipboard. The second case is getSystemService returning null. That is unlikely on a phone, but the cast result could be null, so the method just returns without a message.

Nothing else changes. The QR bitmap is still created and kept in mBitmap, and onDestroy still recycles it. The description request, its waiting dialog and its three callbacks stay as they are. The tv_top line is built exactly as before. The caller in the success dialog starts this activity with only "getCard_code" and still gets the same screen; it just gains the long press. The class header comment lists what the screen does, so I add a sentence about the copy gesture to keep it complete.

For a code of "A1B2C3", the text view shows A1B2C3 now, and a long press on it does nothing. With the listener, the same long press puts "A1B2C3" on the clipboard under the label "card_code" and shows "券码已复制".

For an intent without the extra, getCard_code is null. Today a long press on the empty text view does nothing. Afterwards it shows "暂无券码", and the clipboard keeps whatever it held before.

A test should start the activity with a known "getCard_code" and perform a long click on tv_card_code. It should then assert that the primary clip's first item equals that code and that the listener returned true. A second test should start it with an empty string as the code and assert that, after a long click, the clipboard still holds the earlier clip.

@@ -2,11 +2,15 @@
  * Shows a coupon for redemption, built from intent extras: a QR code and a text form of the
  * "getCard_code" value, plus the card type and pin lines. It then fetches a description text from
  * the server into tv_des, with a waiting dialog that every callback dismisses. The QR bitmap is
- * kept in a field so onDestroy can recycle it.
+ * kept in a field so onDestroy can recycle it. A long press on the code text copies the code to
+ * the clipboard, for places where it has to be typed in rather than scanned.
  */
 package com.talrevex.huiyun.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,14 @@
         //生成二维码
         setQRcode(getCard_code);
         tv_card_code.setText(getCard_code);
+        // A long press on the code text copies it, so it can be entered where no scanner is used.
+        tv_card_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardCode();
+                return true;
+            }
+        });
         // The type line and the pin line, each ended by a newline.
         tv_top.setText("优惠券类型：" + getIntent().getStringExtra("getCard_type") + "\n"
                 + getIntent().getStringExtra("getPin") + "\n");
@@ -101,6 +113,23 @@
     }
 
     /**
+     * 复制券码
+     */
+    private void copyCardCode() {
+        // Nothing to copy: tell the user and leave the clipboard as it is.
+        if (getCard_code == null || getCard_code.length() == 0) {
+            toast("暂无券码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_code", getCard_code));
+        toast("券码已复制");
+    }
+
+    /**
      * 券备注说明
      */
     private void getCouponDes() {
